Pressing Upload in the CV dialog reads and encodes the whole file on the main thread, so a large or slowly delivered document freezes the app, and a failed read crashes it. The screen should stay responsive while the file is prepared. Until that finishes, the dialog should stay open, refuse a second upload or another pick, and still allow cancelling, in which case nothing is sent. A file that cannot be read should give the existing unreadable message and leave the dialog usable. A picked file should also survive recreation of the dialog, for example on rotation.

At the moment onButtonClicked does all its work in the click itself. Once it has a Uri it opens the stream, calls readBytes, Base64-encodes the result, builds the CVFormUploadRequest, enqueues it and dismisses. Only the network call is asynchronous. Everything before it runs on the main thread, because the method is called from ScreenClickListener through target.onButtonClicked().

That is tolerable for a small local file and poor for anything else. The Uri comes from a picker, so the provider behind it may well be a cloud storage app, and then openInputStream or the read can wait on a download. While it waits, nothing is drawn and no tap is handled, Cancel included. The encoding adds a second pass over the data and a string a third longer than the bytes.

The same lines have a second weakness. A null stream and an empty file both lead to str_cv_file_unreadable, but openInputStream can also throw FileNotFoundException, readBytes can throw IOException, and a lapsed permission on the Uri gives SecurityException. None of these is caught here, so the exception leaves the click handler. Slow providers are also the ones most likely to fail halfway, so I want both matters settled together.

The plan is to split the method in three. The tap collects what the upload needs and starts a worker thread; readRequest turns the Uri into a request or null on that thread; onFileRead finishes on the main thread. The fields of the request keep their present meaning: NO_WRAP Base64, the same id or an empty string, the same name, and the file type from the text after the last dot with the MIME fallback.

For the thread I prefer the standard library's thread function to a shared single-thread executor. With one shared worker, a stalled read from a dialog the user has already cancelled would hold up the next upload. One short-lived thread per tap has no such queue, and the disabled buttons keep it to one per open dialog. The thread does hold the fragment and its activity until the read ends, which I accept for a job this short-lived.

The alternative the code itself suggests is to dismiss at once, as now, and let the read continue behind the scenes, since MyCvPresenter is scoped to the activity. I decide against it. The unreadable message would then appear after the dialog has gone and the user would have to open it and pick again. Keeping the dialog open until the file is ready preserves today's order: unreadable means the dialog stays, readable means enqueue and then dismiss.

An open dialog needs to be safe to touch while the read runs. I disable the choose and upload buttons through setReading, so a second tap cannot send the file twice and the choice on screen cannot drift from the file being read. Cancel stays enabled. Its handler probably just dismisses the dialog, and once the fragment is detached the isAdded check in onFileRead drops the request. A cancel that arrives in the very moment the read completes may still lose that race, which seems acceptable.

The inputs have to be captured at the tap. selectedCvForm is static and MyCVsActivity assigns it before it shows the dialog, so reading it later on the worker could pick up another form's id and replace the wrong CV. The name and the id therefore go into local values on the main thread and are passed to readRequest as parameters, together with the resolver and the Uri.

Finishing later brings a lifecycle problem that an immediate dismiss did not have. The user may leave the app during the read, and a plain dismiss throws IllegalStateException once the state has been saved. I use dismissAllowingStateLoss at that point. The cost is that if the system later kills the process and restores that saved state, the dialog may reappear although the upload was sent. That is a milder outcome than a crash, and the user can cancel it.

Rotation matters more than before for the same reason. The old fragment is detached, so its request is dropped, and the new one would start with fileUri null and an empty fileName, making the user pick again. I save both in onSaveInstanceState and restore them in onCreateView after the selectedCvForm prefill, so a picked name wins over the existing form's name. I do not restart the read automatically: state saved in the background just before a successful send would then cause a duplicate upload after a restore. Pressing Upload again is clear enough.

Take a picked cv.pdf of 3,000,000 bytes with no form selected. Under the present lines the main thread reads all of it, produces 4,000,000 Base64 characters, enqueues a request with cvFormId empty and fileType "pdf", and dismisses. Under the new lines the request has exactly those values, but the reading and encoding happen on the worker, the two buttons are disabled meanwhile, and the main thread only enqueues and dismisses.

Now take a document deleted between picking and uploading, whose provider answers with FileNotFoundException. At present that exception escapes onButtonClicked and takes the app down. With the new code readRequest returns null, the buttons become usable again, the str_cv_file_unreadable toast appears and the dialog stays open for another choice. An empty file goes the same way and ends with the same toast as today.

I catch only IOException and SecurityException. A broader catch would hide programming errors behind a message about the file. Memory use does not improve either: the request takes the file as one string, so the whole content still has to be in memory, and a size limit would be a product decision that does not belong here. The callers need nothing new, since the constructor, selectedCvForm and onButtonClicked keep their shape.

A test should use a content provider whose stream blocks until released. While it blocks, both buttons should be disabled and nothing enqueued; after release there should be one request with the expected name, id and type, and the dialog should be gone. Further cases should cover cancelling while blocked, which sends nothing, a throwing provider, which leaves the dialog open with the buttons enabled, changing selectedCvForm after the tap, which must not change the id sent, and recreation after a pick, which must keep the name and let Upload proceed.

@@ -1,13 +1,15 @@
 /*
  * Uploads a file the job seeker picks as a CV form. onActivityResult stores the picked Uri and its
- * display name. onButtonClicked reads the whole file, Base64-encodes it, derives a file type and
- * enqueues uploadCvForm. The dialog then dismisses at once, so the reply reaches the screen only
- * through the activity-scoped MyCvPresenter. selectedCvForm is static and must be set or cleared
+ * display name, which survive recreation. onButtonClicked has a worker thread read the whole file,
+ * Base64-encode it and derive a file type; back on the main thread uploadCvForm is enqueued and the
+ * dialog dismisses, so the reply reaches the screen only through the activity-scoped MyCvPresenter.
+ * selectedCvForm is static and must be set or cleared
  * before each show.
  */
 package app.dialogs
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -32,6 +34,8 @@
 import com.solsavan.ojfm.R
 import com.solsavan.ojfm.model.CVFormVO
 import com.solsavan.ojfm.networks.requests.CVFormUploadRequest
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Uploads the job seeker's CV file: "Choose file" opens the file picker (ClickHandler 17, request
@@ -48,6 +52,10 @@
         /** The CV form already on the CV (null for none); set before showing. */
         @JvmField
         var selectedCvForm: CVFormVO? = null
+
+        // Keys of the picked file in the saved instance state.
+        private const val STATE_FILE_URI = "fileUri"
+        private const val STATE_FILE_NAME = "fileName"
     }
 
     /**
@@ -62,6 +70,11 @@
      * Display name of the picked file. Its extension also supplies the file type.
      */
     private var fileName = ""
+    /**
+     * Assigned in onCreateView; both are disabled while the picked file is being read.
+     */
+    private lateinit var chooseButton: View
+    private lateinit var uploadButton: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_add_cv, container, false)
@@ -71,10 +84,24 @@
         // Shows the existing form's name, but fileUri stays null, so an upload still needs a fresh
         // pick.
         selectedCvForm?.let { fileNameText.text = it.name }
-        view.findViewById<View>(R.id.btn_choose_file).setOnClickListener(ClickHandler(this, 17))
+        // A file picked before the dialog was recreated wins over the existing form's name.
+        savedInstanceState?.let {
+            fileUri = it.getParcelable(STATE_FILE_URI)
+            fileName = it.getString(STATE_FILE_NAME).orEmpty()
+            if (fileUri != null) fileNameText.text = fileName
+        }
+        chooseButton = view.findViewById(R.id.btn_choose_file)
+        chooseButton.setOnClickListener(ClickHandler(this, 17))
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener(ClickHandler2(22, this))
-        view.findViewById<View>(R.id.btn_upload).setOnClickListener(ScreenClickListener(23, this))
+        uploadButton = view.findViewById(R.id.btn_upload)
+        uploadButton.setOnClickListener(ScreenClickListener(23, this))
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILE_URI, fileUri)
+        outState.putString(STATE_FILE_NAME, fileName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,35 +126,69 @@
             Toast.makeText(requireContext(), R.string.str_pls_choose_file, Toast.LENGTH_SHORT).show()
             return
         }
-        val resolver = requireContext().contentResolver
-        // Reads the whole file into memory at once. Null means the resolver returned no stream.
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+        // Everything the upload needs is taken at the tap, so a later change of the static
+        // selectedCvForm cannot alter it. The id is an empty string when no form was set.
+        val hostActivity = requireActivity()
+        val resolver = hostActivity.contentResolver
+        val name = fileName
+        val cvFormId = selectedCvForm?.id?.toString() ?: ""
+        setReading(true)
+        thread(name = "cv-file-read") {
+            val request = readRequest(resolver, uri, name, cvFormId)
+            hostActivity.runOnUiThread { onFileRead(request) }
+        }
+    }
+
+    /** Blocks a second upload or another pick while a file is being read; Cancel stays usable. */
+    private fun setReading(reading: Boolean) {
+        chooseButton.isEnabled = !reading
+        uploadButton.isEnabled = !reading
+    }
+
+    /** Runs on the worker thread. Null means the file could not be read or is empty. */
+    private fun readRequest(resolver: ContentResolver, uri: Uri, name: String, cvFormId: String): CVFormUploadRequest? {
+        val bytes = try {
+            // Reads the whole file into memory at once. Null means the resolver returned no stream.
+            resolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The permission to read the picked Uri has lapsed.
+            null
+        }
         // An empty file is treated as unreadable too, so nothing empty is sent.
-        if (bytes == null || bytes.isEmpty()) {
-            Toast.makeText(requireContext(), R.string.str_cv_file_unreadable, Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (bytes == null || bytes.isEmpty()) return null
         // Takes the text after the last dot, so "cv.pdf" gives "pdf". A name without a dot falls
         // back to the extension mapped from the provider's MIME type, or to empty when neither is
         // known.
-        val fileType = fileName.substringAfterLast('.', "").ifEmpty {
+        val fileType = name.substringAfterLast('.', "").ifEmpty {
             MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)).orEmpty()
         }
-        // NO_WRAP keeps the Base64 text on one line. cvFormId is an empty string when no form was
-        // set.
-        val request = CVFormUploadRequest(
+        // NO_WRAP keeps the Base64 text on one line.
+        return CVFormUploadRequest(
             cvForm = Base64.encodeToString(bytes, Base64.NO_WRAP),
-            cvFormId = selectedCvForm?.id?.toString() ?: "",
-            cvFormName = fileName,
+            cvFormId = cvFormId,
+            cvFormName = name,
             fileType = fileType
         )
+    }
+
+    /** Back on the main thread: sends the request, or reports the file as unreadable. */
+    private fun onFileRead(request: CVFormUploadRequest?) {
+        // Cancelled, or recreated with its activity, during the read: nothing is sent.
+        if (!isAdded) return
+        if (request == null) {
+            setReading(false)
+            Toast.makeText(requireContext(), R.string.str_cv_file_unreadable, Toast.LENGTH_SHORT).show()
+            return
+        }
         // Scoped to the activity, so the presenter outlives this dialog and receives the reply
         // after dismiss.
         val presenter = ViewModelProvider(requireActivity())[MyCvPresenter::class.java]
         ApiClient.getService().uploadCvForm(request).enqueue(CVFormUploadCallback(presenter))
         // Dismissed right after enqueueing; success or failure is reported only through the
-        // presenter.
-        dismiss()
+        // presenter. The app may be in the background by now, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
